The select-all tick on the order approval screen can stay ticked after batch mode is closed and reopened, although select-all is off again. It should always match the real state, and screen readers should be able to say whether it is ticked.

Two things describe select-all: the isAll flag and the picture in allCheckImg. setOpenSelectAll changes both together, but openMoreCheck assigns isAll = false directly and never touches the picture. Say select-all is on, so isAll is true and the image is ic_right_click. Calling openMoreCheck(false) and then openMoreCheck(true) leaves isAll false, yet nothing in that assignment replaces ic_right_click. The user sees a tick that means nothing, and the next tap, which probably just flips the flag, would bring back the same tick and look as if it had done nothing.

The cure is for openMoreCheck to call setOpenSelectAll(false) instead of writing the flag itself. With the same sequence, isAll is false and the image is ic_right_narmal as soon as batch mode closes, and still so when it reopens. I could set the image a second time inside openMoreCheck, but then two places would have to agree on which drawable goes with which state. The existing method already owns that pairing, so it should be the only way in.

That method is also the right spot for the second gap. The state is carried only by a drawable, and setOpenSelectAll gives a screen reader no words for it. I set a content description on allCheckImg next to each drawable: "已选中" for true and "未选中" for false. The strings are written inline, as openMoreCheck already does with "取消". An if/else reads better than two parallel conditional expressions, now that each state has two properties.

The signature of setOpenSelectAll stays as it is, so anything else that calls it gets the description as well. openMoreCheck now needs allCheckImg to be bound, just as it already needs moreRight. A test should turn select-all on, close and reopen batch mode, and expect the unticked drawable with "未选中"; a direct setOpenSelectAll(true) should give "已选中". It still has to be checked by ear that the row reads the image's description together with its label.

@@ -355,8 +355,10 @@
      */
     public void openMoreCheck(boolean pos) {
         isOpenMoreCheck = pos;
-        // Opening or closing batch mode always starts with select-all off.
-        isAll = false;
+        // Opening or closing batch mode always starts with select-all off. This goes through
+        // setOpenSelectAll so that the icon is reset together with the flag and no stale tick is
+        // left behind.
+        setOpenSelectAll(false);
         if (isOpenMoreCheck) {
             moreRight.setText("取消");
             moreRight.setTextColor(Color.parseColor("#969696"));
@@ -405,12 +407,18 @@
 
 
     /**
-     * Stores the flag and picks the checked or unchecked icon; openSelectAll does the fragment
-     * side.
+     * Stores the flag, picks the checked or unchecked icon and gives the icon a matching
+     * description for screen readers; openSelectAll does the fragment side.
      */
     public void setOpenSelectAll(boolean isAll) {
         this.isAll = isAll;
-        allCheckImg.setImageResource(isAll ? R.drawable.ic_right_click : R.drawable.ic_right_narmal);
+        if (isAll) {
+            allCheckImg.setImageResource(R.drawable.ic_right_click);
+            allCheckImg.setContentDescription("已选中");
+        } else {
+            allCheckImg.setImageResource(R.drawable.ic_right_narmal);
+            allCheckImg.setContentDescription("未选中");
+        }
     }
 
     @Override
